The circular button's background drawing is more verbose than it needs to be. The radius is picked with a hand-written comparison, and the shadow offset is computed twice under two names. Three colour branches all set the same fill style, and two of them set the same colour. This should be simplified without changing what is drawn.

In `drawBack`, the radius starts as `_rect.width()`. An `if` replaces it with the height when the height is smaller, and then it is halved in place. Right after that, `xshift` and `yshift` are both set to `rcircle / 25`, so the shadow is always shifted by the same amount in both directions under two names. Further down, the choice of disc colour is a three-way `if`/`else if`/`else` on `_state`. Every branch sets `Paint.Style.FILL_AND_STROKE`. The `_state == 2` branch and the final `else` set the identical colour 0xFF278A1D. Only state 1 differs, with 0xFF0A5109. A reader has to compare ten lines to see that there is really one distinction.

I take the smaller of `_rect.width()` and `_rect.height()` with `Math.min` and divide by `2f`, which keeps the float division the old `rcircle /= 2` did. I use a single `shift` for both offsets of the shadow circle. For the disc, I set the colour from one conditional on `_state == 1` and set the fill style once, in the same order as before: colour, then style. I considered keeping an explicit branch for state 2, since `drawFace` also tests it. But for the background, state 2 is indistinguishable from the default, so keeping it separate only hides that.

The behaviour has to stay the same in every case. For a 100x80 rect, the old code gets 100, replaces it with 80 and halves it to 40.0, with shifts of 1.6 and 1.6. The new code gets min(100, 80) / 2f = 40.0 and a shift of 1.6. For an odd 81x81 rect, both give 40.5. For state 0 or 2, the disc is 0xFF278A1D with FILL_AND_STROKE both before and after; for state 1 it is 0xFF0A5109. `Math` needs no import. The comment in the radius block mentions "each shadow shift", so I reword it for the single shift.

A test could draw into a mocked canvas for states 0, 1 and 2 on a 100x80 rect. It should check that the shadow circle lands at (51.6, 41.6) with radius 41.6, and that the disc colour matches the table above.

@@ -29,30 +29,18 @@
 			float xcircle = (_rect.left + _rect.right) / 2;
 			float ycircle = (_rect.top + _rect.bottom) / 2;
 			// The radius is half the shorter side, so the circle fits a non-square rect; for
-			// 100x80 it is 40, and each shadow shift is 40/25 = 1.6.
-			float rcircle = _rect.width();
-			if (rcircle > _rect.height()) {
-				rcircle = _rect.height();
-			}
-			rcircle /= 2;
-			float xshift = rcircle / 25;
-			float yshift = rcircle / 25;
+			// 100x80 it is 40, and the shadow shift, applied both right and down, is 40/25 = 1.6.
+			float rcircle = Math.min(_rect.width(), _rect.height()) / 2f;
+			float shift = rcircle / 25;
 
 			_tpaint.setColor(0x88000000);
 			// The shadow is 4% larger than the disc, so it still shows around the edge after the
 			// disc is drawn over it.
-			canvas.drawCircle(xcircle + xshift, ycircle + yshift, (float) 1.04 * rcircle, _tpaint);
+			canvas.drawCircle(xcircle + shift, ycircle + shift, (float) 1.04 * rcircle, _tpaint);
 			
-			if (_state == 2) {
-		        _tpaint.setColor(0xFF278A1D);
-				_tpaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			} else if (_state == 1) {
-		        _tpaint.setColor(0xFF0A5109);
-				_tpaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			} else {
-		        _tpaint.setColor(0xFF278A1D);
-				_tpaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			}
+			// State 1 gets the darker green; every other state shares the lighter one.
+			_tpaint.setColor(_state == 1 ? 0xFF0A5109 : 0xFF278A1D);
+			_tpaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			
 			canvas.drawCircle(xcircle, ycircle, rcircle, _tpaint);
 
